On the sign-in screen, a third-party login can lose track of which platform it belongs to. If someone taps QQ and then WeChat or Weibo before the first attempt has finished, the first attempt carries on under the second platform's identity: the profile is requested from the wrong service, or the server is told the wrong login type for the ids it receives. Each attempt should stay tied to the platform that was tapped, from authorisation to the login request. The install and network checks, their messages and the values sent for a normal single login must stay as they are.

The third-party path keeps its notion of the current platform in two fragment fields. loginType holds "QQ", "WX" or "Sina" and is written by the click handlers, while shareMedia holds the matching SHARE_MEDIA constant and is written later, when authorisation succeeds. Everything downstream reads one or the other. That works only if exactly one attempt is ever alive, and nothing in the handlers enforces it: each checks that the app is installed and the network is connected, then overwrites loginType and starts OAuth.

The work between the tap and the login request is asynchronous twice over. First doOauthVerify has to answer, then getPlatformInfo has to answer, and only then does loginByThirdParty run. Any tap on another icon that passes those two checks during either wait changes loginType underneath the attempt that is still running. All attempts also share the single authListener object, so there is no place where an individual attempt could remember what it was started for.

Take a tap on QQ followed by a tap on Weibo before QQ has answered. The second tap leaves loginType at "Sina". When the QQ authorisation completes, onComplete compares loginType with its three literals, matches the last one, sets shareMedia to SHARE_MEDIA.SINA and asks for a Weibo profile. The QQ authorisation the user has just granted is never used. With the platform held by the listener, the same callback asks for SHARE_MEDIA.QQ, whatever was tapped afterwards.

The second window is subtler. Suppose QQ has authorised and its profile request is pending, so shareMedia is QQ, and the user now taps WeChat. loginType becomes "WX" but shareMedia does not move. The profile comes back with uid "o1", unionid "u1" and name "n1". The QQ branch still runs, so the union id is "u1" and the open id is "o1", yet loginByThirdParty sees "WX" and puts "WeiXin" into LoginType. The request describes QQ ids as a WeChat login. Under the new lines the ids are the same and LoginType is "TencentQQ".

That second case shows the two fields are not merely redundant, they can disagree with each other. Deriving one from the other more eagerly would make them agree, but both would still follow the latest tap instead of the attempt in progress. The cause is that a per-attempt fact lives in fragment-wide state, so the fix is to move the fact into something that exists once per attempt.

The natural holder is the auth listener. I turn the anonymous authListener into an inner class, PlatformAuthListener, with a final platform field set in its constructor, and create a new one for each doOauthVerify call. Being an inner class, it can still reach the fragment's context, activity and loginByThirdParty exactly as the anonymous object does. Since the field is final, a later tap has no means of altering an earlier attempt.

There is a shorter route: the callbacks already receive a share_media argument, and I could read that instead. It probably carries the platform that was asked for in every case, but that rests on how the SDK fills it in for each service, on both the authorisation and the profile step. The value the click handler passes in is known for certain. I prefer to rely on what this code chose itself and leave the callback argument unused, as it is today.

Another option is to block a second tap while an attempt is running. That needs a busy flag which has to be cleared on every outcome, and the profile step ignores errors and cancels, so a missed reset would leave the icons dead until the screen is reopened. It would also take away the user's ability to change their mind when the first service is slow. Keeping attempts independent avoids both problems and adds no state to reset.

With the platform in hand, loginByThirdParty needs it as a parameter, because it is the method that writes LoginType. I put it first, ahead of the ids, and it is private, so only the profile callback has to follow. The three names sent to the server, TencentQQ, WeiXin and SinaWeibo, stay letter for letter; only the conditions that select them change. Comparing enum constants with == is also sounder than comparing strings with ==, which works today only because every value is an interned literal.

The three click handlers are the other half of the rewrite. They are the same nested checks written out three times, differing in the installed test, the platform and the missing-app message. Since each of them has to stop setting loginType and start building a listener, I move the shared body into startThirdPartyLogin, which takes the platform, the installed result and the message. That leaves one place where a listener is paired with a platform, so the two cannot be mismatched by a slip in one copy.

The order of checks matters to what the user reads. Today the installed test comes first, and the network is looked at only if it passes, so a phone with neither QQ nor a connection shows the message asking to install QQ. The helper receives the installed result already computed and keeps the same nesting, so that phone still gets that message, and an installed app with no connection still gets the network one. The handlers keep their names, their package visibility and their empty parameter lists, which the view binding depends on.

The authListener field itself goes away. It is package-visible, so a neighbouring class could in principle read it, but the view binding calls only the click methods, and I know of no caller that takes the listener; a quick search of the package is still worth doing before merging. Comments that describe loginType as the carrier also become false, including the overview at the top and the note above the LoginType mapping, so they are reworded to describe the per-attempt listener.

Some things deliberately stay. Two overlapping attempts can both run to the end, and each then sends its own login request; what changes is that each request is internally consistent. Errors and cancels in the profile step remain silent, since that is a separate question about feedback. The choice of ids is unchanged too: QQ uses unionid and uid, while the others send uid as the union id with no open id.

A test should pin down the interleavings instead of only the single-tap path. With the share API stubbed, which probably needs a small seam because it is fetched through a static get, it would start QQ, start Weibo, complete the first listener and assert that the profile is requested for QQ. A second case would tap WeChat while the QQ profile is pending and assert that the body carries TencentQQ with "u1" and "o1". One plain attempt per platform should then confirm the three LoginType values, along with the message for a missing app and the one for no network.

@@ -3,8 +3,8 @@
  * OAuth login through Umeng for QQ, WeChat and Sina Weibo, a switch to email login, and links to
  * agreement pages. Phone login runs tvCode, then the captcha dialog, then sendPhoneVerification;
  * the user types the SMS code and Login calls loginByPhone. For third-party login, a click handler
- * sets loginType, authListener fetches the profile and calls loginByThirdParty, and that method
- * reads loginType again to tag the request. A successful login stores the customer in
+ * starts OAuth with a PlatformAuthListener made for that platform; the listener fetches the profile
+ * and calls loginByThirdParty with the same platform. A successful login stores the customer in
  * AccountManager and PreferenceStore, posts a sticky LoginStateEvent and picks the next screen
  * from the "state2" argument. The one exception is a third-party account whose phone is not
  * validated: it goes to BindingNumberFragment and nothing is stored.
@@ -71,17 +71,6 @@
     TextView tv_login;
 
     /**
-     * Holds "QQ", "WX" or "Sina", set just before each OAuth request. The auth callback and
-     * loginByThirdParty both read it, so it must be set before doOauthVerify is called.
-     */
-    private String loginType = "";
-
-    /**
-     * The platform used for the profile request after OAuth succeeds. It keeps its previous value
-     * if loginType matches none of the three literals.
-     */
-    private SHARE_MEDIA shareMedia;
-    /**
      * The captcha text after DesUtils.decrypt. It is drawn locally into the dialog image and is
      * replaced each time a new captcha arrives.
      */
@@ -146,11 +135,19 @@
     }
 
     /**
-     * Handles the first OAuth step for all three platforms. On success it asks the same platform
-     * for the user's profile and hands the ids and name to loginByThirdParty. Errors and cancels
-     * in that second step are ignored.
-     */
-    UMAuthListener authListener = new UMAuthListener() {
+     * Handles the OAuth steps of one login attempt. Each tap on a platform icon creates its own
+     * listener, so a later tap cannot change which platform an earlier attempt belongs to. On
+     * success it asks the same platform for the user's profile and hands the platform, the ids and
+     * the name to loginByThirdParty. Errors and cancels in that second step are ignored.
+     */
+    private class PlatformAuthListener implements UMAuthListener {
+
+        private final SHARE_MEDIA platform;
+
+        PlatformAuthListener(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             ToastUtils.showShort("开始");
@@ -160,18 +157,7 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             ToastUtils.showShort("成功了");
             Log.i("返回新浪数据", "" + map);
-            // Maps the loginType set by the click handler to the platform constant for the profile
-            // request.
-            if (loginType == "QQ") {
-                shareMedia = SHARE_MEDIA.QQ;
-            }
-            if (loginType == "WX") {
-                shareMedia = SHARE_MEDIA.WEIXIN;
-            }
-            if (loginType == "Sina") {
-                shareMedia = SHARE_MEDIA.SINA;
-            }
-            UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), shareMedia, new UMAuthListener() {
+            UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), platform, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
 
@@ -184,11 +170,11 @@
                     String unionid = map.get("uid");
                     String openid = null;
                     String name = map.get("name");
-                    if (shareMedia == SHARE_MEDIA.QQ) {
+                    if (platform == SHARE_MEDIA.QQ) {
                         unionid = map.get("unionid");
                         openid = map.get("uid");
                     }
-                    loginByThirdParty(unionid, openid, name);//第三方登录
+                    loginByThirdParty(platform, unionid, openid, name);//第三方登录
                 }
 
                 @Override
@@ -212,61 +198,48 @@
         public void onCancel(SHARE_MEDIA share_media, int i) {
             ToastUtils.showShort("取消了");
         }
-    };
-
-
-    /**
-     * Login is tried only when QQ is installed and some network is connected; otherwise a toast
-     * explains which check failed. wxLogin and sinaLogin follow the same pattern for their
-     * platforms.
+    }
+
+
+    /**
+     * The three platform icons differ only in the platform, the installed check and the toast for
+     * a missing app. startThirdPartyLogin does the rest.
      */
     @OnClick(R.id.qq_login)
     void qqLogin() {
-        boolean installed = AppInstallChecker.isQQInstalled(this.getContext());
+        startThirdPartyLogin(SHARE_MEDIA.QQ,
+                AppInstallChecker.isQQInstalled(this.getContext()), "请先安装QQ");
+    }
+
+
+    @OnClick(R.id.wx_login)
+    void wxLogin() {
+        startThirdPartyLogin(SHARE_MEDIA.WEIXIN,
+                AppInstallChecker.isWeChatInstalled(this.getContext()), "请先安装微信");
+    }
+
+
+    @OnClick(R.id.sina_login)
+    void sinaLogin() {
+        startThirdPartyLogin(SHARE_MEDIA.SINA,
+                AppInstallChecker.isSinaWeiboInstalled(this.getContext()), "请先安装新浪微博");
+    }
+
+    /**
+     * Login is tried only when the platform's app is installed and some network is connected;
+     * otherwise a toast explains which check failed. The new listener keeps the platform for the
+     * whole attempt.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform, boolean installed, String installHint) {
         if (installed) {
             boolean connected = NetworkUtils2.isAnyNetworkConnected(getContext());
             if (connected) {
-                loginType = "QQ";
-                UMShareAPI.get(getContext()).doOauthVerify(getActivity(), SHARE_MEDIA.QQ, authListener);
+                UMShareAPI.get(getContext()).doOauthVerify(getActivity(), platform, new PlatformAuthListener(platform));
             } else {
                 ToastUtils.showShort("请检查您的网络状态");
             }
         } else {
-            ToastUtils.showShort("请先安装QQ");
-        }
-    }
-
-
-    @OnClick(R.id.wx_login)
-    void wxLogin() {
-        boolean installed = AppInstallChecker.isWeChatInstalled(this.getContext());
-        if (installed) {
-            boolean connected = NetworkUtils2.isAnyNetworkConnected(getContext());
-            if (connected) {
-                loginType = "WX";
-                UMShareAPI.get(getContext()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-            } else {
-                ToastUtils.showShort("请检查您的网络状态");
-            }
-        } else {
-            ToastUtils.showShort("请先安装微信");
-        }
-    }
-
-
-    @OnClick(R.id.sina_login)
-    void sinaLogin() {
-        boolean installed = AppInstallChecker.isSinaWeiboInstalled(this.getContext());
-        if (installed) {
-            boolean connected = NetworkUtils2.isAnyNetworkConnected(getContext());
-            if (connected) {
-                loginType = "Sina";
-                UMShareAPI.get(getContext()).doOauthVerify(getActivity(), SHARE_MEDIA.SINA, authListener);
-            } else {
-                ToastUtils.showShort("请检查您的网络状态");
-            }
-        } else {
-            ToastUtils.showShort("请先安装新浪微博");
+            ToastUtils.showShort(installHint);
         }
     }
 
@@ -514,7 +487,7 @@
      * 第三方登陆
      **/
 
-    private void loginByThirdParty(String unionid, String openid, String nickname) {
+    private void loginByThirdParty(SHARE_MEDIA platform, String unionid, String openid, String nickname) {
         // Builds the JSON body for third-party login. Openid is added only when the caller
         // supplies one, which only the QQ path does.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -531,15 +504,15 @@
         params.put("TimeStampRange", timeStamp);
         String md5 = Md5Util.md5(unionid + timeStamp + "YOUR_SIGN_SALT");
         params.put("Sign", md5);
-        // Turns the local loginType into the name the server expects: QQ gives TencentQQ, WX gives
-        // WeiXin and Sina gives SinaWeibo.
-        if (loginType == "QQ") {
+        // Turns the platform of this attempt into the name the server expects: QQ gives TencentQQ,
+        // WEIXIN gives WeiXin and SINA gives SinaWeibo.
+        if (platform == SHARE_MEDIA.QQ) {
             params.put("LoginType", "TencentQQ");
         }
-        if (loginType == "WX") {
+        if (platform == SHARE_MEDIA.WEIXIN) {
             params.put("LoginType", "WeiXin");
         }
-        if (loginType == "Sina") {
+        if (platform == SHARE_MEDIA.SINA) {
             params.put("LoginType", "SinaWeibo");
         }
         String paramsJson = new Gson().toJson(params);
